Viewers who move to another point of the programme they are already watching only change the delay, yet the program-based time-shift loader can fetch a new address only from a complete play task. Let callers ask for the loaded programme again at a different delay, keep the channel's vsid on the result, and tell them whether a request was started. Loading from a task must work as before.

Today the only way to reach the getPlayAddressByProgram request is to go through the task-based load. The request is issued right after vsid is read from playTask.getChannelModel(), in the same method body, so a caller who wants a different position has to supply a whole LivePlayTask again. Yet the request itself takes nothing from the task directly: it uses channelId, programId, delaySecond and requestTag, which are all held by the presenter. When the viewer moves inside one programme, delaySecond is the only one of these that needs to differ.

I therefore give the presenter a public reloadWithDelay, which stores the new delay and issues the request from the state already held. The request moves into a private requestAddressByProgram that both entry points call, so the sequence of markRequestStart, cancelRequest and the fetch with its RetryWithDelay(3, 500, ...) is written once. The alternative is to keep the last LivePlayTask and change its delay, but that would alter an object the caller owns, and the task may have moved on to another channel by then. Using the fields ties the new request to the same channel, programme and vsid as the load that set them.

Take a task with channel "c1", program "p7" and delay "600". The load asks for ("c1", "p7", "600") with the request tag, and going to "900" means passing in another complete task. With the new method, reloadWithDelay("900") asks for ("c1", "p7", "900") with the same tag and returns true. The kept vsid is untouched, so onSuccess should stamp the same value on the second result.

Two cases must not start a request. An empty delay is logged and returns false, and so does a call made while programId is still empty, which is the state before any task has been loaded. Both checks come before delaySecond is assigned, so a refused call leaves the earlier state alone. I return a boolean because a caller who gets false for want of a programme can fall back to a full load. Asking for the delay already in use still sends a request, since the method is a reload and a fresh address may be exactly what is wanted. An earlier request still in flight goes through cancelRequest first, just as it does when a second task is loaded.

The constructor keeps its signature, so LiveComponentProvider, which builds the presenter from getAiNewsSource(), needs no change. It probably hands the presenter out under a more general type, so whoever adopts the new method may need access to this class; that still has to be checked. A test should pin down the arguments of the second fetch, the vsid on its result, and that both refused calls return false without touching the source. It should also confirm that a task load still makes the same single fetch.

@@ -2,7 +2,8 @@
  * Time-shift loader that fetches the address by program through a LiveAiNewsSource. It needs a
  * program id in addition to the channel id and delay, and it keeps the channel's vsid from the
  * task so it can stamp it onto the result in onSuccess. The request tag is the parent's
- * time_shift_play_url.
+ * time_shift_play_url. The ids of the last accepted task stay in the fields, so the same program
+ * can be requested again at another delay without a new task.
  */
 package com.norlelor.video.app.opr.live.player.controller.address;
 
@@ -61,6 +62,35 @@
         // result.
         vsid = playTask.getChannelModel().vsid;
 
+        requestAddressByProgram();
+    }
+
+    /**
+     * Requests the address again at another delay, for the channel and program of the last
+     * accepted task. The vsid kept from that task goes onto the new result as well.
+     *
+     * @param newDelaySecond the delay to request, in the same form as the task's delay
+     * @return true if a request was started; false if the delay is empty or no program has been
+     *         loaded yet, in which case nothing changes
+     */
+    public boolean reloadWithDelay(String newDelaySecond) {
+        if (TextUtils.isEmpty(newDelaySecond)) {
+            LogUtils.e("Live/TimeShiftAddressPresenter", "delaySecond is empty!");
+            return false;
+        }
+
+        // programId is set together with channelId and vsid, so it tells whether a task was loaded.
+        if (TextUtils.isEmpty(programId)) {
+            LogUtils.e("Live/TimeShiftAddressPresenter", "no program loaded, can not change delay!");
+            return false;
+        }
+
+        delaySecond = newDelaySecond;
+        requestAddressByProgram();
+        return true;
+    }
+
+    private void requestAddressByProgram() {
         markRequestStart();
         cancelRequest();
         repository3.getPlayAddressByProgram(channelId, programId, delaySecond, requestTag)
